Calling getData again for another product can leave the screen showing a mixture of two products. A slower response for the earlier product can still overwrite the newer one or dismiss its loading indicator. Anything the new response lacks keeps the earlier product's value, and so does everything when the new request fails.

After a switch, only the requested product's data should appear, and anything not loaded should be empty. The first load and a reload of the same product should not blank anything. The missing-store path should also dismiss the loading indicator. Merchants need to trust the prices and drug information they read here.

getData stores the id and calls getDetail, which launches a coroutine in viewModelScope. Nothing keeps a handle on that coroutine, so a second getData call simply starts another one beside it. getCommonDrugDetail does the same for the drug-information request: it launches directly in viewModelScope, independent of the coroutine that called it. Both coroutines write to the same fields of the view model, so whichever response arrives last wins, whatever id was requested last.

Take getData("12") followed by getData("34") while the first detail request is still pending. Under the present lines, if the response for "34" arrives first and the one for "12" second, id is "34" but the screen ends up with the values of product "12". Even in the milder order, the chain for "12" can reach dismissLoading while "34" is still loading, so the indicator disappears too early.

There is a second cause that needs no overlap at all. Suppose "12" loads completely and "34" is then requested, and "34" has no thumbnail string and no medicinesId. The comment on thumbnailList says that the previous value is kept in that case, and the previous value belongs to "12". The drug-information request depends on a medicinesId, so for "34" it never runs, and fields such as approvalNumber and dosage keep describing "12". If the request for "34" fails, the user gets a toast above a complete page about "12".

Both causes have to be handled together. Cancelling the old chain stops late writes but does not remove values that are already on screen. Clearing the fields removes those values but does not stop a late response from filling them again. So getData first cancels the running chain, then clears when the product changes, and only then stores the new id and starts the request.

For cancellation I keep the detail coroutine in a private loadJob. The drug-information request has to stop with it, and the simplest way is to make it a child: getCommonDrugDetail becomes an extension on CoroutineScope and calls launch on that scope, which is the scope of the detail coroutine. Assigning the second launch to loadJob as well would be fragile. viewModelScope normally starts its body immediately on the main thread, so if the repository returned without suspending, the inner assignment would happen first and the outer one would then overwrite it. With a parent and a child, one reference covers both requests in every order.

Cancelling is not quite enough by itself. The repository hands back a result with isSuccess and exceptionOrNull, so it probably catches exceptions, and it may catch the CancellationException along with the rest. The cancelled coroutine would then carry on into the failure branch, show a toast and dismiss the loading indicator of the new product. Calling ensureActive as the first statement on each result closes that gap: a cancelled coroutine ends there, before it touches a field, a toast or the indicator.

I considered comparing the id of the request with the current id after each response instead. That handles "12" then "34", but not "12", "34", "12" again: the oldest chain would pass the comparison and dismiss the indicator while the newest is still running. It would also leave useless requests in flight. Job cancellation identifies the chain itself, not the product, so it has neither weakness.

The clearing is deliberately narrow. On the first load loadJob is null, so nothing is cleared and the list observers do not receive an extra empty list they have never seen before. When the same id is requested again, the values on screen still belong to the right product, so they stay until the new response replaces them. Only a different id after an earlier load resets the fields. The text fields go back to null, which is what a new ObservableField holds, and the three lists receive an empty list. I use postValue for the lists so that the empty value also replaces an older list that was posted but not yet delivered.

The missing-store path needs attention because of the cancellation. At present it shows the toast and returns, and an earlier chain that is still running eventually dismisses the indicator. Once getData cancels that chain, nobody would do so. That branch therefore calls dismissLoading before it returns. This also helps on a first load without a store id, where the present lines leave any indicator that the screen has raised in place.

With the new lines, the first example ends differently. getData("34") cancels the chain for "12", and if the response for "12" still comes back, ensureActive stops it, so only "34" is displayed. In the second example, thumbnailList holds an empty list and approvalNumber and dosage are null after "34" has loaded, because neither was filled again. If "34" fails, the toast appears over an empty page instead of over the data of "12".

Callers need no change. DrugDetailActivity calls getData with one string, and that signature stays, as does the constructor that the generated factory uses. Several comments do become inaccurate, though: the one on thumbnailList, the one on getData, the one about the missing store id, and the two that say which request dismisses the indicator. I bring them in line, because a cancelled chain now leaves the indicator to its successor.

Tests should use a repository whose responses can be released in a chosen order. One should request "12" and "34", release "34" first, and check that name and the indicator follow "34" only. Another should load a full product and then one without thumbnail and medicinesId, and expect empty lists and null drug fields. A third should check that the first load posts no empty list and that reloading the same id does not blank the fields. The last should call getData without a store id and expect the indicator to be dismissed.

@@ -18,6 +18,9 @@
 import com.garrotix.platform.base.BaseViewModel
 import com.garrotix.platform.di.UserInfoModule
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DrugDetailViewModel @Inject constructor(
@@ -57,8 +60,9 @@
 
 
     /**
-     * Posted only when the detail response has a non-null thumbnail string; otherwise the previous
-     * value is kept.
+     * Filled only when the detail response has a non-null thumbnail string; otherwise the previous
+     * value is kept. After a switch to another product that value is an empty list, because getData
+     * clears the old product first.
      */
     val thumbnailList = MutableLiveData<List<StorePhoto>>()
 
@@ -67,26 +71,61 @@
 
 
     /**
-     * Only entry point that triggers loading; calling it again overwrites id and re-fetches both
-     * requests.
+     * The latest load chain. The drug-information request runs as a child of this job, so
+     * cancelling it stops both requests.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only entry point that triggers loading; calling it again cancels a chain that is still
+     * running, overwrites id and re-fetches both requests. Switching to another product also
+     * clears everything the previous one has filled in.
      */
     fun getData(id: String) {
+        loadJob?.cancel()
+        // The first load has nothing to clear, and a reload of the same product keeps its values
+        // until the new response arrives.
+        if (loadJob != null && id != this.id) clearDetail()
         this.id = id
         getDetail()
     }
 
     /**
+     * 清空上一个商品的数据
+     */
+    private fun clearDetail() {
+        //基础信息
+        listOf(
+            name, price, itPutAway, itNow, spec, sold,
+            sellPrice, originalPrice, inventory, warnInventory
+        ).forEach { it.set(null) }
+        //商品信息
+        listOf(
+            skuCode, generalName, type, approvalNumber, component,
+            character, mainFunction, dosage, taboos, adverseReaction
+        ).forEach { it.set(null) }
+        // postValue also replaces a list of the old product that is posted but not yet delivered.
+        thumbnailList.postValue(emptyList())
+        imagePathList.postValue(emptyList())
+        detailImageList.postValue(emptyList())
+    }
+
+    /**
      * 获取商品详情
      */
     private fun getDetail() {
         val storeId = userInfoModule.storeId
-        // When the store id is null or empty, the toast is the only effect and no request is made.
+        // When the store id is null or empty, no request is made. Loading ends here, because a
+        // chain cancelled by getData no longer dismisses the indicator.
         if (StringUtils.isEmpty(storeId)) {
             showToast("暂无店铺信息")
+            dismissLoading()
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             drugRepository.getDetail(storeId!!, id).apply {
+                // A cancelled chain must not touch the fields or the loading state of its successor.
+                ensureActive()
                 if (isSuccess) {
                     val data = getOrNull()
                     // With no medicinesId, including a null data object, no second request
@@ -124,7 +163,8 @@
                     }
                 }
                 // On success with a medicinesId the loading indicator stays up here and is left to
-                // getCommonDrugDetail, which dismisses it whether that request succeeds or fails.
+                // getCommonDrugDetail, which dismisses it whether that request succeeds or fails,
+                // unless a newer getData call has cancelled the chain.
                 exceptionOrNull()?.let {
                     showToast(it.message)
                     dismissLoading()
@@ -136,12 +176,14 @@
     /**
      * 获取商品详情-药品信息
      */
-    private fun getCommonDrugDetail(id: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.getCommonDrugDetail(id: String) {
+        // Launched in the scope of getDetail's coroutine, so it is cancelled together with it.
+        launch {
 
             // Fills the second half of the screen and depends on getDetail having found a
             // medicinesId.
             drugRepository.getCommonDrugDetail(id).apply {
+                ensureActive()
                 if (isSuccess) {
                     val data = getOrNull()
                     data?.let {
@@ -166,8 +208,8 @@
                 exceptionOrNull()?.let {
                     showToast(it.message)
                 }
-                // Runs after both success and failure, so the chain started by getDetail always
-                // finishes here.
+                // Runs after both success and failure, so a chain that gets this far without being
+                // cancelled always finishes here.
                 dismissLoading()
 
             }
